The loan result screen has no answer for loan terms that break its arithmetic. An interest-free loan in equal instalments comes out as NaN instead of the principal spread over the months. A term of zero months gives Infinity or NaN, and a negative rate gives negative interest as if it were real. A zero rate should give a proper result. A negative amount, a term that is not positive, or a rate that is negative or not a finite number should bring a message naming the bad value and close the screen. Direct calls to compute with such terms should fail with IllegalArgumentException.

The equal-instalment formula divides by pow - 1, where pow is (1 + monthRate) raised to the number of months. With a rate of 0, pow is exactly 1.0, so both numerator and denominator are 0 and monthly is NaN. Total interest and total repayment are derived from monthly, so they are NaN as well. Nothing between reading the intent and calling compute looks at the terms, and the header comment says the four results then go straight into the caller's layout, so a user probably reads NaN where a payment belongs.

Zero rate and bad terms need different treatment. An interest-free loan is a perfectly real loan with an obvious answer: each month repays principal / months, nothing falls, interest is 0 and the total is the principal. Refusing it would be wrong. A term of zero months or a rate of minus 12 percent has no sensible answer, and the screen should say so rather than calculate. So compute gains a result for the first case, and the second is stopped before any number is produced.

For the interest-free case I test pow == 1.0 rather than monthRate == 0.0. The denominator is what actually fails, and it also becomes 0 when the rate is positive but so small that adding it to 1 leaves 1. Today such a rate divides a tiny positive number by 0 and gives Infinity. Testing pow covers both situations with one condition, and treating so small a rate as no interest loses nothing that two decimals could show for an ordinary loan. For every other rate the existing formula runs as before, so ordinary results keep their exact digits.

Take principal 1200000 over 120 months at rate 0. The present lines give NaN for the payment, 0.0 for the decrease, and NaN for interest and total. The new ones give 10000, 0, 0 and 1200000. Now take principal 10000 over 2 months at a monthly rate of -0.01. Today pow is 0.9801, the payment is about 4925.13 and the interest about -149.75, which looks plausible enough to be believed. Afterwards compute rejects that call, and its message carries the rate it was given.

On the screen, the terms are checked as soon as amount, months and rate have been read, before compute is reached. I check the value in months, since that is what the formula divides by. The user gets a toast in Chinese with the offending value in it, and the activity finishes. NewLoanActivity opens this screen through startActivity, so closing it most likely returns the user to the place where the terms can be corrected. Staying open with blank figures would need a decision for every result view in a layout the caller supplies, for a page with nothing to say. If several terms are wrong, only the first is named, in the order amount, term, rate.

compute still needs its own checks, because it is a public function in the companion and can be called without the activity. It uses require, so a programming mistake there surfaces as IllegalArgumentException with an English message, while the activity never lets a user reach that exception. The checks stand ahead of the branch on equalInstallment, so both repayment modes share them. NaN needs no separate test, since NaN >= 0 is false; infinity does, hence isFinite.

Some things deliberately stay. An amount of 0 is still accepted: it yields zeros, not nonsense, and it is also the default when the extra is absent. The defaults of 5 years and 3.25 percent are untouched. An absurdly high finite rate can still overflow pow over a long term, at thousands of percent a year; I leave that alone, because picking a ceiling for a valid rate is a separate decision.

Tests should pin the interest-free result for equal instalments, along with one ordinary loan to show its figures have not moved. They should check that compute throws for 0 months, for a negative principal, and for a negative, NaN or infinite rate, in both modes. At screen level, an intent with years 0 or rate -1 should leave the activity finishing with the matching toast, while rate 0 should open normally.

@@ -1,7 +1,8 @@
 /*
  * Reads the loan terms from the intent and turns them into yuan, months and a monthly rate. It
  * then runs compute and writes the four results into the caller's layout, which must hold every
- * view id used here. startActivity puts in the same extra keys that onCreate reads.
+ * view id used here. Terms that make no sense for a loan are named in a toast instead, and the
+ * screen closes. startActivity puts in the same extra keys that onCreate reads.
  */
 package com.jallenia.tools.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenia.tools.R
 import kotlin.math.pow
@@ -27,12 +29,37 @@
                 .putExtra("years", years).putExtra("rate", rate).putExtra("layoutRes", layoutRes))
         }
 
-        /** First month's payment, monthly decrease, total interest and total repayment, in yuan. */
+        /**
+         * What is wrong with the terms, in words for the user, or null if they can be computed.
+         * `amount` is in 万元 and `rate` in percent a year. Only the first problem is named.
+         */
+        fun termsError(amount: Int, months: Int, rate: Float): String? = when {
+            amount < 0 -> "贷款金额不能为负数：${amount}万元"
+            months <= 0 -> "贷款期限必须大于0：${months}个月"
+            !rate.isFinite() || rate < 0 -> "年利率无效：$rate%"
+            else -> null
+        }
+
+        /**
+         * First month's payment, monthly decrease, total interest and total repayment, in yuan.
+         * A rate of 0 is an interest-free loan.
+         *
+         * @throws IllegalArgumentException if `months` is not positive, or if `principal` or
+         * `monthRate` is negative or not finite
+         */
         fun compute(equalInstallment: Boolean, principal: Double, months: Int, monthRate: Double): DoubleArray {
+            require(principal >= 0 && principal.isFinite()) { "principal must be finite and not negative: $principal" }
+            require(months > 0) { "months must be positive: $months" }
+            require(monthRate >= 0 && monthRate.isFinite()) { "monthRate must be finite and not negative: $monthRate" }
             if (equalInstallment) {
                 // Example: principal 10000, 2 months, rate 0.01. Then pow = 1.0201, monthly =
                 // 102.01 / 0.0201 ≈ 5075.12, total ≈ 10150.25 and interest ≈ 150.25.
                 val pow = (1 + monthRate).pow(months)
+                if (pow == 1.0) {
+                    // The rate is 0, or too small to change 1 + monthRate, and the formula below
+                    // would divide by 0. The principal is simply spread over the months.
+                    return doubleArrayOf(principal / months, 0.0, 0.0, principal)
+                }
                 val monthly = principal * monthRate * pow / (pow - 1)
                 return doubleArrayOf(monthly, 0.0, monthly * months - principal, monthly * months)
             }
@@ -53,6 +80,13 @@
         // Years become months, so the default of 5 gives 60.
         val months = intent.getIntExtra("years", 5) * 12
         val rate = intent.getFloatExtra("rate", 3.25f)
+        val error = termsError(amount, months, rate)
+        if (error != null) {
+            // There is no result to show, so the user goes back to where the terms came from.
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // amount is in 万元, so × 10000 gives yuan. A rate of 3.25 percent a year becomes 0.0325 /
         // 12 ≈ 0.002708 a month.
         val result = compute(equal, amount * 10000.0, months, rate.toDouble() / 100 / 12)
